When a live program is requested while the fragment is not attached, the opener still resolves the whole playback context and only then gives up. On a path that runs for every live open, that work is wasted. A request made while the fragment is not attached should end at once, even if the fragment attaches a moment later. Requests on an attached fragment must behave as they do now.

Today `run()` reads `session.id`, calls `fragment.resolvePlaybackContext(request)`, and only afterwards tests `fragment.isAdded` and `fragment.isCommitSafe(...)`. The context is needed to open anything, so resolving it early looks natural. For a fragment that is already detached when `run()` starts, though, the result is normally thrown away by the very next statement. `resolvePlaybackContext` is probably the expensive step here, because it turns a request into playlist and group data and most likely suspends while it does so.

The cheapest remedy is to ask the question that already decides the outcome before paying for the lookup. I add an `isAdded` test as the first statement of `run()`. I keep the existing test after the lookup, because a fragment that is attached at the start can be detached while the context is resolving, and committing at that point would be wrong. The two tests therefore answer different questions: the first avoids useless work, and the second protects the commit. A comment on each one should stop somebody from later merging them as duplicates.

I considered moving the `isCommitSafe` call forward as well, but I leave it where it is. Its argument, "openLiveProgramFullscreenCommit", ties it to the moment of the commit. A fragment that cannot commit when the request starts may well be able to by the time the context is ready, for example when the screen is just resuming. Rejecting such a request early would lose opens that work today. Remembering resolved contexts between requests would be another way to save time, but it raises the question of when playlist or group data goes stale, and nothing here answers that.

Take a request where `isAdded` is false from start to finish and the context would resolve with a `groupId` of 12. Under the present lines the context is resolved, `!fragment.isAdded` is then true, and `run()` returns without opening anything. Under the new lines `run()` returns before the lookup, with the same visible outcome. Now take a fragment where `isAdded` is true at the start and becomes false during the lookup. Both versions resolve the context and stop at the second test. `isCommitSafe` is not called in either example, because the `||` already short-circuits on the detached fragment.

One case does change. If the fragment is unattached when `run()` starts but attaches before the context is ready, the request goes through today and will now be dropped. I accept that, because a live open asked of an unattached fragment is probably a leftover from a screen being closed, but it still has to be checked that no caller starts one before attachment. The header comment should state this rule too. A test should pin down that an unattached fragment never reaches `resolvePlaybackContext`, and that a fragment detached during the lookup still opens nothing.

@@ -1,8 +1,11 @@
 /*
- * Opens a live program for a channel once a playback context resolves and the fragment can still
- * commit. In fullscreen mode it applies and remembers the session. A new program or channel then
- * starts a fresh live open and stops. A non-fullscreen request, or a fullscreen request for the
- * session already open, goes to openLiveProgram with a normalised group key.
+ * Opens a live program for a channel. A request made while the fragment is not attached is dropped
+ * before any playback context is resolved, even if the fragment attaches shortly afterwards.
+ * Otherwise the program opens once the context resolves and the fragment can still commit.
+ *
+ * In fullscreen mode it applies and remembers the session. A new program or channel then starts a
+ * fresh live open and stops. A non-fullscreen request, or a fullscreen request for the session
+ * already open, goes to openLiveProgram with a normalised group key.
  */
 package app.epg3
 
@@ -17,9 +20,15 @@
     private val session: ProgramGuideSchedule
 ) {
     suspend fun run() {
+        // An unattached fragment cannot show the program, so the context lookup is not worth
+        // starting.
+        if (!fragment.isAdded) return
+
         val pId = session.id
         // Without a playback context nothing is opened.
         val context = fragment.resolvePlaybackContext(request) ?: return
+        // Checked again because the fragment may have been detached while the context was
+        // resolving. Commit safety is only tested here, since it can change in the meantime.
         if (!fragment.isAdded || !fragment.isCommitSafe("openLiveProgramFullscreenCommit")) return
         if (fullscreen) {
             // Résolution du vrai nom, à défaut le nom reçu
